Touching a label in the categories chart can name the wrong item, or none, after the view changes size. The hit boxes that map a touch point to item names are recorded only on the first draw after new data arrives. When the view is later drawn at another width or height, for example after a rotation or a second layout pass, or with a different frame margin, the labels move and shrink or grow but the boxes stay where they were. Touch lookups should always match the labels as they are currently drawn.

Today onDraw builds a hit box for an item only while `data.size()>rects.size()`. Since setValue replaces `rects` with an empty list, the first draw after setValue fills it with one box per item, and every later draw skips the block. Each box is the text bounds placed at `drawX(count)` and `drawY(points)` and shifted by the label's alignment. Both mappings depend on `frame`, drawX also on `getWidth()` and drawY also on `getHeight()`. The box size also depends on the paint's text size, which onDraw sets to `Math.max(12, getHeight()/45)`.

That is the cause. The boxes are a snapshot of the geometry at the first draw, but the labels are recomputed on every draw. `frame` is set in initView from `getHeight()/30`, so it also follows the height. After any size change the labels move and the boxes do not. getMessage then compares a touch against stale rectangles. Take width 400, frame 20, counts from 2 to 10 and an item with count 6. Its label is centred at x 200, which is 20+4*360/8. If the width grows to 800 and the frame stays 20, the label is centred at 20+4*760/8, which is 400. The box is still centred on 200, so a touch on the visible label returns an empty string, and a touch at 200, where nothing is drawn, returns the item's name. The same happens vertically with a height change, and the box widths then no longer match the text size either.

A first draw at an unsettled size is also a risk. If the view is drawn once while its size is still zero, or before initView has set `frame`, every box is built for that degenerate geometry and is never corrected.

I want the boxes rebuilt whenever the geometry they were built for differs from the current one. I will remember the width, height and frame used when the boxes were last built. onDraw rebuilds all boxes when any of these differ, or when the number of boxes differs from the number of items. The count check keeps today's trigger for new data. setValue resets the remembered geometry as well as the list, so new data always gets fresh boxes even if its size happens to match. I compare `frame` directly rather than deriving it, because initView is the one that sets it, and it may run at a different moment from the size change.

Rebuilding on every draw would be simpler. But onDraw is the hot path, and building the boxes measures every label's text bounds. Tying the rebuild to the geometry keeps the current cost in the steady state and fixes the stale case. Another option is to rebuild from an onSizeChanged override. That would miss a change of `frame` made in initView, and it would also need the label text size, which only onDraw sets. Deciding inside onDraw, after the text size is set, is the one place where all the inputs are known.

To make the rebuild a whole-list operation, I move box construction out of the draw loop into a method of its own. It clears the list, builds one box per item in item order and records the geometry. getMessage keeps pairing box i with item i, so its comment still holds. The alignment rule, with the lower third left-aligned and the upper third right-aligned, is needed by both the box builder and the label drawing. I put it into one small method so the box is always shifted exactly as the label is drawn. The explanatory comment moves with it unchanged. The builder changes the paint's text alignment as it goes. That is harmless because the draw loop sets the alignment again for each item before drawing, and the builder does not touch the colour or the text size.

Edge cases: with no items, the first draw now builds an empty list and records the geometry. That is the same result as before, and later draws skip the rebuild. If the first draw happens at width 0, the boxes are built for 0. The next draw at the real size sees a different width and rebuilds them, where today they would stay wrong for good. Clearing the existing list instead of allocating a new one is fine, because getMessage and onDraw both run on the UI thread.

Callers keep the same behaviour where it was already right. setValue followed by a draw gives the same boxes as today, so `getMessage` returns `"alpha\nalphb"` for a point just inside the first label and `""` outside any label, exactly as before. Only lookups after a resize or a frame change give different results, and they now match what is on screen. No public member changes its name or signature. The file header says the boxes are recorded on the first draw after setValue. That will no longer be true, so I will reword it, along with the setValue comment about the empty list.

A test should set data, draw at one size, then draw at a clearly different width. It should check that getMessage at the new position of a label returns that item, and that the label's old position, if no other label covers it, returns an empty string. A second case should change only `frame` through initView at the same size and check that the boxes move with the labels.

@@ -2,8 +2,9 @@
  * Plots items as a scatter of labels, with x taken from each item's count and y from its points.
  * The lower an item's stddev, the darker its label. setValue finds the count and points ranges,
  * which drawX and drawY map into the view inside a frame margin. onDraw draws the category name,
- * center lines and smiley rows, then the labels. On the first draw after setValue it also records
- * each label's box, so getMessage can return every item under a touch point.
+ * center lines and smiley rows, then the labels. Whenever a draw finds the hit boxes missing or built
+ * for another view size or frame, it records each label's box again, so getMessage can return every
+ * item under a touch point.
  */
 package de.elravex.myd;
 
@@ -33,6 +34,9 @@
 	private double ptsHi, ptsLo; 
 	private int cntHi, cntLo;
 	private List<Rect> rects;
+	// Geometry the hit boxes were built for; a mismatch makes onDraw rebuild them.
+	private int rectsWidth=-1, rectsHeight=-1;
+	private float rectsFrame=-1;
 	
 	// ================================== Construction =======================================
 	public ViewCategories(Context ctx) {
@@ -58,8 +62,10 @@
 
 	public void setValue(DBMindNow.ClsItemAvgPtsCnt data, String category) {
 		this.category=category;
-		// A new empty list makes the next onDraw build hit boxes for the new data.
+		// A new empty list and a cleared geometry make the next onDraw build hit boxes for the new
+		// data.
 		rects = new ArrayList<Rect>();
+		rectsWidth=-1; rectsHeight=-1; rectsFrame=-1;
 		// Points start from 0 high and 60 low, so ptsLo never exceeds 60 and ptsHi is never below
 		// 0.
 		cntHi=0; cntLo=Integer.MAX_VALUE; ptsHi=0; ptsLo=60;
@@ -124,25 +130,13 @@
 		}
 		paint.setTextSize(Math.max(12, getHeight()/45));
 		charSize = paint.getTextSize();
+		// Hit boxes are rebuilt whenever the item count, the view size or the frame differ from
+		// those they were built for, so they follow the labels after a resize.
+		if (rects.size()!=data.size() || rectsWidth!=getWidth() || rectsHeight!=getHeight() || rectsFrame!=frame) {
+			buildRects();
+		}
 		for (int i=0;i<data.size();i++) { //each activity
-			paint.setTextAlign(Paint.Align.CENTER);
-			// Counts in the lower third of the range are left-aligned and those in the upper third
-			// right-aligned, so edge labels extend inward. Example: range 0 to 9 left-aligns
-			// counts below 3 and right-aligns those above 6.
-			if (data.counts.get(i)<cntLo+(cntHi-cntLo)/3) paint.setTextAlign(Paint.Align.LEFT);
-			if (data.counts.get(i)>cntLo+2*(cntHi-cntLo)/3) paint.setTextAlign(Paint.Align.RIGHT);
-			// Hit boxes are built only while fewer exist than items, so only the first draw after
-			// setValue adds them. Each box is the text bounds placed at the item's point and
-			// shifted by the label's alignment, where the label is drawn.
-			if (data.size()>rects.size()) {
-				Rect r = new Rect(); 
-				paint.getTextBounds(data.items.get(i), 0, data.items.get(i).length(), r);
-				r.offset((int)drawX(data.counts.get(i)),(int)drawY(data.points.get(i)));
-				if (paint.getTextAlign()==Paint.Align.CENTER) r.offset(-r.width()/2, 0);
-				if (paint.getTextAlign()==Paint.Align.RIGHT) r.offset(-r.width(), 0);
-				rects.add(r);
-			}
-
+			alignLabel(i);
 			paint.setColor(Color.LTGRAY);
 			// A stddev of 5 or more stays light gray, 3 up to 5 is dark gray, and below 3 is
 			// black.
@@ -153,6 +147,37 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Counts in the lower third of the range are left-aligned and those in the upper third
+	 * right-aligned, so edge labels extend inward. Example: range 0 to 9 left-aligns counts below 3
+	 * and right-aligns those above 6.
+	 */
+	private void alignLabel(int i) {
+		paint.setTextAlign(Paint.Align.CENTER);
+		if (data.counts.get(i)<cntLo+(cntHi-cntLo)/3) paint.setTextAlign(Paint.Align.LEFT);
+		if (data.counts.get(i)>cntLo+2*(cntHi-cntLo)/3) paint.setTextAlign(Paint.Align.RIGHT);
+	}
+
+	/**
+	 * Replaces all hit boxes with one per item, in item order. Each box is the text bounds placed
+	 * at the item's point and shifted by the label's alignment, where the label is drawn. It uses
+	 * the paint's current text size, so onDraw calls it after setting the label size. The geometry
+	 * used is recorded so that onDraw can tell when the boxes are out of date.
+	 */
+	private void buildRects() {
+		rects.clear();
+		for (int i=0;i<data.size();i++) {
+			alignLabel(i);
+			Rect r = new Rect(); 
+			paint.getTextBounds(data.items.get(i), 0, data.items.get(i).length(), r);
+			r.offset((int)drawX(data.counts.get(i)),(int)drawY(data.points.get(i)));
+			if (paint.getTextAlign()==Paint.Align.CENTER) r.offset(-r.width()/2, 0);
+			if (paint.getTextAlign()==Paint.Align.RIGHT) r.offset(-r.width(), 0);
+			rects.add(r);
+		}
+		rectsWidth=getWidth(); rectsHeight=getHeight(); rectsFrame=frame;
+	}
+
 	/**
 	 * Maps cntLo to frame and cntHi to width minus frame. Example: width 400, frame 20, range 2 to
 	 * 10 and value 6 give 20+4*360/8, which is 200.
